Every call the page makes through the dalnovo bridge blocks the page's script until it finishes. A connect or request to a slow server, an image fetch, or a connect that stops on the "Trust this server?" dialog freezes the whole page meanwhile: no spinner, no cancel button, no other input. The server calls should also have a form that returns at once and hands the same JSON text to the page later, through a page function `dalnovoAnswer(id, text)`. Existing synchronous calls must keep working exactly as they do.

Today each bridge method is a @JavascriptInterface method returning a String. The page's script waits for that String: it does not run again until the method returns. connect, request and image all go through the ServerConnection, and the static answer helper runs the job right there on the WebView's bridge thread, then turns the result or the exception into JSON text. A request that takes seconds therefore holds the page's script for seconds. connect is worse: it can reach confirm, which shows an AlertDialog on the UI thread and then waits in answer.get() until the user taps Trust or Cancel. The dialog still appears, because the UI thread is free, but the page behind it is frozen.

What I want is a second form for the three server calls. It takes an id chosen by the page and returns immediately. The job runs elsewhere, and its text is handed back by calling a page function with that id. The receiver for CallService's broadcasts already talks back to the page this way, with web.evaluateJavascript("voiceEnded('...')"). So pushing results into the page is an established pattern in this class, and I will follow it with a function named dalnovoAnswer.

The synchronous methods stay exactly as they are: same names, same parameters, same return text. Something drives connect and the other methods directly in-process today, and in that setting the call runs on the main thread. So I will not route the synchronous calls through a new thread and wait on it. If I did, confirm's runOnUiThread would post to a main looper that is itself blocked in the wait, and the call would deadlock. answer stays static and unchanged, and the new path reuses it. A job run in the background therefore produces character for character the text it would produce synchronously, including "{}" for a null result and {"error":...} for an exception.

To share the work between the two forms without copying the lambdas, I move each server call's body into a private helper inside Bridge that returns the Job: connectJob, requestJob and imageJob. The public connect/request/image methods call answer on that Job, and the new connectAsync/requestAsync/imageAsync methods hand it to a new instance method, later, together with the id. The helpers are private and carry no @JavascriptInterface annotation, so the page never sees them. The body handling keeps its comment and its exact expression: an empty or null body sends none, and a body that is not valid JSON is parsed inside the lambda. Its JSONException is thrown from run(), so answer still catches it and reports it as an error in both forms.

For the thread I use one single-thread ExecutorService per activity, held in a field. I considered a cached pool, which would let several requests run in parallel. But today every bridge call is serialized on the WebView's one bridge thread, and I do not know that ServerConnection is safe under real concurrency; that still has to be checked. forget guards the Vault with synchronized, but nothing in this class guards the connection's own client state. One background thread keeps the async calls in the order the page issued them and never runs two of them at once. It also means at most one trust dialog can come from the async path at a time. A synchronous call can still overlap with an async one, which is new, but that is the smallest step that unfreezes the page.

Delivery has two parts. On the background thread, later computes the text with answer(job). Then it posts to the UI thread, because evaluateJavascript must be called there, and builds "dalnovoAnswer(" + id + "," + JSONObject.quote(text) + ")". I pass the text as a quoted JavaScript string rather than splicing the JSON in as an object literal. That way the page parses it with JSON.parse, exactly as it already parses the strings the synchronous methods return. quote also escapes quotes, backslashes and control characters, so no answer text can break out of the string. The id is an int, which the WebView converts from a JavaScript number, so it needs no quoting.

Take two examples. Under the present lines, dalnovo.request("h", "/items", "GET", "", "t") blocks the script until the HTTP call returns, then yields, say, {"items":[]}. Under the new lines, dalnovo.requestAsync(7, "h", "/items", "GET", "", "t") returns undefined at once. When the call completes, the page receives dalnovoAnswer(7, "{\"items\":[]}"). Now suppose the job fails with an exception whose message is null. answer yields {"error":"null"}, and the page receives dalnovoAnswer(7, "{\"error\":\"null\"}"). These are the same bytes the synchronous call would have returned, only delivered later.

Lifetime needs care, because the background thread can outlive the page. In onDestroy I call background.shutdownNow() before unregistering the receiver. This drops queued jobs that have not started and interrupts the running one. If that job is waiting in confirm, CompletableFuture.get() throws InterruptedException, answer turns it into an error text, and the thread ends instead of waiting forever on a dialog that belonged to a destroyed window. A blocking network read may ignore the interrupt. In that case the thread finishes when the read does, and the result goes nowhere.

The posted runnable checks isDestroyed() before touching web. Without that check, a result arriving after destruction would call evaluateJavascript on a WebView whose page is gone. Dropping the answer is right, since there is no script left to receive it.

The other end of that window is a bridge call arriving after shutdownNow. Then execute throws RejectedExecutionException on the WebView's bridge thread. later catches it and does nothing, because no page is left to answer. That needs one more import next to CompletableFuture, alongside ExecutorService and Executors.

A new activity, for example after rotation, builds a new WebView and gets a fresh executor from its own field initializer. A recreated page never receives answers meant for an old one, and an old executor never outlives its activity's onDestroy by more than its current job.

Some comments become false or incomplete, and I will mend them. The file's header describes only the synchronous path, so it needs a sentence on the async forms and dalnovoAnswer. The comment in confirm says bridge calls run on a WebView background thread; it must now also say that async calls run on background, which likewise leaves the UI thread free for the dialog. The Bridge class comment gains a sentence saying which calls have an Async form and why. The comment in onDestroy explains what shutting down means for a job waiting in confirm.

I leave forget, voice and hangUp synchronous. voice and hangUp only hand an Intent to the system. forget does a small file rewrite under the vault lock plus connection.forget. None of them waits on a server or a dialog, which is what freezes the page. Keeping them as they are also keeps forget's comment about the lock accurate without changes.

A test should pin down three things. First, requestAsync with a body that is not JSON returns immediately. After the background executor and the main looper are run, the WebView's last evaluated script should start with "dalnovoAnswer(" followed by the id and a quoted {"error": text. Robolectric's shadow WebView probably exposes that last script. Second, connect still returns the same string as before. Third, after the activity is destroyed, a pending async call produces no evaluateJavascript at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's HTML page in a WebView and exposes Bridge to its JavaScript as dalnovo. Each
  * bridge method wraps its work as a Job, and answer turns the result or the exception into JSON
- * text for the page. Server calls go through a ServerConnection that shares the Vault and asks for
- * trust through confirm. Voice starts and stops CallService, whose end-of-call broadcasts come
- * back to the page as voiceEnded calls.
+ * text for the page. The server calls also come in a form that returns at once: the job runs on
+ * the activity's own thread and its text reaches the page through dalnovoAnswer. Server calls go
+ * through a ServerConnection that shares the Vault and asks for trust through confirm. Voice starts
+ * and stops CallService, whose end-of-call broadcasts come back to the page as voiceEnded calls.
  */
 package com.dalnovo.mobile;
 
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
     private Vault vault;
     private ServerConnection connection;
     private WebView web;
+    /**
+     * Runs the bridge's Async calls one at a time and in the page's order, as the WebView's bridge
+     * thread runs the others, so two of them never reach ServerConnection at once.
+     */
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     /** CallService's broadcasts: the page is told that voice ended, and why. */
     private final BroadcastReceiver ended = new BroadcastReceiver() {
@@ -57,6 +66,9 @@
     }
 
     @Override protected void onDestroy() {
+        // Interrupts a job that waits in confirm and drops the jobs not yet started; answers that
+        // come after this are not delivered, as the page is gone.
+        background.shutdownNow();
         unregisterReceiver(ended);
         super.onDestroy();
     }
@@ -71,8 +83,8 @@
                 .setPositiveButton("Trust", (dialog, which) -> answer.complete(true))
                 .setNegativeButton("Cancel", (dialog, which) -> answer.complete(false))
                 .setOnCancelListener(dialog -> answer.complete(false)).show());
-        // Blocks until the dialog is answered; bridge calls run on a WebView background thread,
-        // which leaves the UI thread free to show the dialog.
+        // Blocks until the dialog is answered; bridge calls run on a WebView background thread and
+        // Async calls on background, either of which leaves the UI thread free to show the dialog.
         return answer.get();
     }
 
@@ -91,18 +103,61 @@
         }
     }
 
-    /** The page's calls, one a job. */
+    /**
+     * Runs the job on background and hands its text, the same as answer gives, to the page's
+     * dalnovoAnswer(id, text). The text goes as a JavaScript string, so the page parses it as it
+     * parses the text of the other calls.
+     */
+    private void later(int id, Job job) {
+        try {
+            background.execute(() -> {
+                String text = answer(job);
+                // evaluateJavascript belongs on the UI thread; a page destroyed meanwhile is skipped.
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) web.evaluateJavascript("dalnovoAnswer(" + id + "," + JSONObject.quote(text) + ")", null);
+                });
+            });
+        } catch (RejectedExecutionException closed) {
+            // The activity is being destroyed; there is no page left to answer.
+        }
+    }
+
+    /**
+     * The page's calls, one a job. The server calls also have an Async form that takes the page's
+     * id, returns at once and answers later through dalnovoAnswer, so a slow server or a trust
+     * dialog does not hold the page's script.
+     */
     final class Bridge {
-        @JavascriptInterface public String connect(String address) { return answer(() -> connection.configure(address)); }
+        @JavascriptInterface public String connect(String address) { return answer(connectJob(address)); }
+
+        @JavascriptInterface public void connectAsync(int id, String address) { later(id, connectJob(address)); }
+
+        private Job connectJob(String address) { return () -> connection.configure(address); }
 
         @JavascriptInterface public String request(String host, String path, String method, String body, String token) {
+            return answer(requestJob(host, path, method, body, token));
+        }
+
+        @JavascriptInterface public void requestAsync(int id, String host, String path, String method, String body, String token) {
+            later(id, requestJob(host, path, method, body, token));
+        }
+
+        private Job requestJob(String host, String path, String method, String body, String token) {
             // An empty or null body sends none; a body that is not valid JSON fails here and comes
             // back as an error.
-            return answer(() -> connection.http(host, path, method, body == null || body.isEmpty() ? null : new JSONObject(body), token));
+            return () -> connection.http(host, path, method, body == null || body.isEmpty() ? null : new JSONObject(body), token);
         }
 
         @JavascriptInterface public String image(String host, String path, String token) {
-            return answer(() -> new JSONObject().put("url", connection.image(host, path, token)));
+            return answer(imageJob(host, path, token));
+        }
+
+        @JavascriptInterface public void imageAsync(int id, String host, String path, String token) {
+            later(id, imageJob(host, path, token));
+        }
+
+        private Job imageJob(String host, String path, String token) {
+            return () -> new JSONObject().put("url", connection.image(host, path, token));
         }
 
         /** Drops the pin as well as the client, so the next connect asks again. */
